The bind screen can bind a number that never received the SMS code. After the two-minute countdown the phone field is editable again, but the bind button still accepts the old code. It then sends whatever number was last stored when the code button was tapped. That can be the old number while the field shows a new one. It can also be a number that never got a code, or even one that failed the format check. The bind request and the chat login should always use the exact number the code was sent to. If the field no longer shows that number, binding should be refused with a clear message.

Today the activity keeps a single `phone` member. `isMobileOrNull` writes it on every tap of the code button, before it validates anything. The text is assigned first and only then checked for emptiness and format. So a failed check still leaves the rejected text in `phone`. The captcha request, the SMS request, the bind request and the chat login all read this one member.

The gate on the bind button is `isPasswordOrNull`. It checks `flag`, then that the phone field is not empty, then that the code is not empty. `flag` becomes true after the first successful SMS request and never goes back to false. Nothing ties that flag to a particular number. Once any code has been sent to any number, every later bind attempt passes the flag check.

The countdown makes the gap reachable. `getRequestCode` disables the phone field on success, and `TimeCount.onFinish` enables it again after two minutes. From then on the user can edit the field freely while `flag` stays true and the code field still holds the old code.

Take an example. The code is sent to 13800000000, the countdown runs out, and the user types 13900000000 and taps bind with the code. `flag` is true, the field is not empty and the code is not empty, so `registerRequestUser` goes ahead. It calls `bindPhone` with the stored `phone`, still "13800000000". It then logs into the chat server with that same number as the user id. The screen shows one number while the account is bound to another, with no warning.

A second example is worse. The user types "1390" and taps the code button. `isMobileOrNull` stores "1390" in `phone` and shows the format toast. Then the user taps bind, and the request goes out with "1390" and a code that was sent to a different number. The same happens with a valid new number if the user opens the captcha dialog and cancels it. `phone` has moved on, but no code was sent there.

The root cause is that `phone` means two things at once. It is the number being checked right now, and it is the number a code was sent to. I want to split these meanings. I will add a member, `mSmsPhone`, that holds only the number of the last SMS request that actually succeeded.

To set it safely, `getRequestCode` captures `phone` into a final local when it builds the request. That same local goes to `getCaptcha`, and `onSuccess` copies it into `mSmsPhone`. The captcha dialog is modal, so `phone` is unlikely to change while the request is in flight. Still, the local makes the stored number the one the request used, not whatever `phone` holds later.

`registerRequestUser` then reads `mSmsPhone` into a final local. It passes that local both to `bindPhone` and, through `onSuccess`, to `doLoginHX` as the chat user id. The bind and the chat login now always use the number that received the code.

That alone would silently bind the old number when the field shows a new one. So `isPasswordOrNull` gets one more check, right after the empty-field check. If the field text does not equal `mSmsPhone`, it shows "手机号已更改，请重新获取验证码" and returns false. The checks then run in the order flag, empty field, number match, code. An empty field still gives the old "手机号不能空" toast.

`flag` is true only after a success that also sets `mSmsPhone`, so the value is never null when the new check runs. Even if it were, `equals(null)` returns false and the bind is refused.

The comparison uses the raw field text without trimming. `isMobileOrNull` also stores the raw text, so both sides are treated the same way. Under the new lines, the first example shows the toast and sends nothing, because "13900000000" does not equal "13800000000". If the user types the original number back, the check passes and the bind goes to 13800000000, which is correct. In the "1390" example the field no longer matches, so nothing is sent either.

I considered other fixes. One was resetting `flag` with a text watcher on the phone field whenever it changes. That would punish a user who edits the field and then restores it, and it needs new listener wiring. Another was to stop re-enabling the field in `onFinish`. That would make it impossible to correct a mistyped number without leaving the screen. A third was to re-read the field in `registerRequestUser` instead of using `phone`. That would send a number that never received a code. Comparing against the number that was actually sent fixes the problem where the decision is made, and leaves the countdown and field behaviour as they are.

Edge cases. If a second SMS request for a new number fails, `mSmsPhone` keeps the old number, so the field (now the new number) is rejected until a request succeeds. If a request for the new number succeeds, `mSmsPhone` moves to it and the old code no longer matches the field. The server presumably rejects the old code, which is its own check. `flag` stays as it is, still "never reset", but its comment should now point out that it does not identify a number. The comments on `phone`, on `isMobileOrNull` and on `isPasswordOrNull` also need updating, since `phone` no longer feeds the bind request.

A test should show the following. After a successful SMS request for one number, changing the field to another number and tapping bind shows the new toast and sends no bind request. Restoring the original number lets the bind go out with that number. After a failed request for a second number, the bind is still refused while the field shows the second number. The existing test that starts the activity keeps working, because the intent extras and the screen setup are unchanged.

@@ -70,10 +70,16 @@
      */
     private static final long COUNT_TIME = 1000 * 60 * 2;
     /**
-     * Set only by isMobileOrNull; the captcha, SMS and bind requests all reuse this value instead
-     * of re-reading the field.
+     * Set only by isMobileOrNull, even when its check fails; the captcha and SMS requests reuse
+     * this value instead of re-reading the field.
      */
     private String phone;
+    /**
+     * The number the last successful SMS code request was sent to. The bind request and the chat
+     * login use this number, never the field text or phone, so the code and the number always
+     * belong together.
+     */
+    private String mSmsPhone;
     private String password;
     private String password2;
     private CheckBox hnBox;
@@ -89,7 +95,8 @@
     private ClearEditText confirmPasswordEdit;
     private TitleBar titleBar;
     /**
-     * Becomes true only after an SMS code request succeeds and is never reset.
+     * Becomes true only after an SMS code request succeeds and is never reset; it does not say
+     * which number the code went to, mSmsPhone does.
      */
     private boolean flag = false;
 
@@ -205,7 +212,9 @@
      */
     private void getRequestCode(String code) {
         showProgressDialog("获取验证码");
-        Observable<CaptchaBean> request = RetrofitUtils.getInstance().getCaptcha(phone, code);
+        // Kept apart from phone so the number recorded on success is the one this request used.
+        final String requestPhone = phone;
+        Observable<CaptchaBean> request = RetrofitUtils.getInstance().getCaptcha(requestPhone, code);
         getNetWork(request, new RetrofitCallBack<CaptchaBean>() {
             @Override
             public void onSuccess(CaptchaBean bean) {
@@ -215,6 +224,9 @@
                 phoneEdit.setEnabled(false);
                 getCodeBtn.setEnabled(false);
                 tc.start();
+                // Remembers which number the code was sent to; a request for another number
+                // replaces it only once that request succeeds too.
+                mSmsPhone = requestPhone;
                 // This lets isPasswordOrNull accept the bind request.
                 flag=true;
             }
@@ -242,15 +254,17 @@
         // is closed in doLoginHX's callbacks or on failure here.
         showProgressDialog("");
 
+        // isPasswordOrNull has checked that the field still shows the number the code went to.
+        final String boundPhone = mSmsPhone;
         Observable<UserResponse> usersObservable = RetrofitUtils.getInstance().bindPhone(mOtherType, mOtherId,
-                phone, code);
+                boundPhone, code);
         getNetWork(usersObservable, new RetrofitCallBack<UserResponse>() {
             @Override
             public void onSuccess(final UserResponse bean) {
                 ToastUtil.showToast(getActivity(), "绑定成功");
-                // mobile is null, so loginSuccess stores no login name; the phone number is the
+                // mobile is null, so loginSuccess stores no login name; the bound number is the
                 // chat user id and the server supplies the chat password.
-                doLoginHX(null, bean, phone, bean.data.easemob.password);
+                doLoginHX(null, bean, boundPhone, bean.data.easemob.password);
             }
 
             @Override
@@ -402,7 +416,8 @@
     }
 
     /**
-     * Besides validating, stores the field text in phone for the later requests.
+     * Besides validating, stores the field text in phone for the captcha and SMS requests; the
+     * text is stored even when the check fails.
      */
     private boolean isMobileOrNull() {
         phone = phoneEdit.getText().toString();
@@ -418,8 +433,9 @@
     }
 
     /**
-     * Checks run in order flag, phone field, code, so only the first failing one shows a toast;
-     * the two password fields are read into members but do not affect the result.
+     * Checks run in order flag, phone field, number match, code, so only the first failing one
+     * shows a toast; the field must show exactly the number the SMS code was sent to. The two
+     * password fields are read into members but do not affect the result.
      */
     private boolean isPasswordOrNull() {
         password = passwordEdit.getText().toString();
@@ -433,6 +449,12 @@
             ToastUtil.showToast(getActivity(), "手机号不能空");
             return false;
         }
+        // The field is editable again after the countdown, so the code may belong to another
+        // number than the one now shown.
+        if (!phoneEdit.getText().toString().equals(mSmsPhone)) {
+            ToastUtil.showToast(getActivity(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(getActivity(), "验证码不能为空");
             return false;
